The daily ad counters lose counts when ads load or show on more than one thread at once. Every counter update reads the old value, adds one and writes it back without coordination, so two simultaneous loads can both write the same value. Around the daily reset, one thread can also swap in fresh maps while another thread is still updating the old ones, so that update never gets saved. These counts drive per-position and per-type display caps, so undercounting lets ads exceed their limits. Every read, increment and daily reset should behave consistently under concurrent use, with unchanged results for single-threaded callers.

The counter keeps three persisted holders: position counts in `cache`, per-type counts in `intHolder`, and per-source counts in `stringHolder`. Each holder is lazily loaded from `AdCacheStore` by a private getter. Each getter also checks `ServerTimeUtil.isSameTimeSlot` and, when the slot has changed, replaces the "today" maps with new `ConcurrentHashMap` instances. The public methods then read from those maps, or mutate them and save the holder back.

Every mutation follows the same pattern. It checks `map.isEmpty()` and `map.containsKey(key)`, calls `get`, adds one, then calls `put`. `ConcurrentHashMap` makes each single call safe, but not the sequence. Suppose two threads call `recordLoad` for ad type 3 while `todayTypeShowCount` holds 3→4. Both can read 4, both compute 5, and both put 5. The count ends at 5 instead of 6. `increment` has the same race on the position map.

The rollover path is worse. `increment` gets the map from `getCountMap()`, then puts into it, then saves `cache`. If another thread calls `getCount` at the slot boundary, it replaces `cache.adPositionCurrentShowCount` in between. The first thread then writes into the discarded map and saves `cache`, which now holds the new empty map, so that show is gone. The lazy `if (cache == null)` initialisation has the same problem: two threads can each load a holder and overwrite each other's reference. Each of them then mutates a different object.

This matters because the counts are compared against caps. A caller elsewhere does `AdCounter.getInstance().getCount(showCountKey)` and probably compares the result with a per-position limit. An undercount therefore directly allows extra impressions.

One option is to swap each read-modify-write for an atomic map operation such as `merge`. That would fix the lost update within a single map, but not the rollover swap or the lazy initialisation. It also does not cover `recordLoad`, which updates the type map, the exclusion map, the total map and the source map, and then saves two holders as one logical event. The save step serialises the whole holder, so it should see a settled state, not one that another thread is halfway through changing. A single lock over the whole instance covers all of these cases.

Since the class is a singleton reached through `getInstance`, locking on the instance itself is enough. I will mark the three private holder getters, `dump`, every public reader and both mutators as `synchronized`. The monitor is re-entrant, so nesting is safe: `getTotal` calls `getHolderCount`, `recordLoad` calls `getIntHolder` and `getStringHolder`, and `increment` calls `getCountMap`. `getTotal` itself only delegates, so it needs no modifier.

Holding the lock while `AdCacheStore.save*` runs does put storage work under the lock. These calls happen once per ad event, not in a hot loop, so the cost is acceptable. Saving under the lock is exactly what guarantees a consistent snapshot.

While doing this I will also remove the eleven near-identical copies of the read and increment logic. A static generic helper `readCount` keeps the original guard order exactly: it returns 0 when the map is empty, returns 0 when the key is absent, and otherwise returns the value or 0 if that value is null. A second helper, `incrementCount`, puts `readCount + 1` and returns the new value. I keep the `isEmpty`/`containsKey` order on purpose. `ConcurrentHashMap.containsKey(null)` throws, and today `getCount(null)` throws only when the map is non-empty. Calling `get` directly would change that behaviour, and this work is not meant to change it. Likewise, a null map still fails with the same exception as before.

Inside `recordLoad`, the three type maps become `incrementCount` calls, in the same order as today: daily, then exclusion, then total. The exclusion condition stays exactly as written. The source part needs more care. Today both `countValue` and `totalSdkResult` are computed from the map before either `put`, and then the total is stored before the unit id. If I used two sequential increments and the unit id happened to equal the total key, the result would differ from today's. So I keep the compute-both-then-put shape, using two `readCount` calls, and leave the existing comment about updating the total first. That comment stays true.

For example, take a position key "p1" with no entry. Under the present code, `increment("p1")` stores 1 and `getCount("p1")` returns 1. Under the new code, `incrementCount` reads 0 and stores 1, so the result is identical. Now take two concurrent `increment("p1")` calls when "p1" is at 2. Today the final value can be 3. With the lock, the calls run one after the other, giving 3 and then 4, and the saved `cache` holds 4.

Edge cases stay as they are. `increment(null)` still returns early before taking any map, and it now also holds the lock briefly, which is harmless. A rollover triggered from inside a synchronized reader now completes before any mutator can obtain the map. That means a mutator always writes into the map that is then saved. The timing blocks around each method remain untouched, and `InstanceHolder` does not change at all.

A test should start several threads that each call `increment` on the same key N times, then assert that `getCount` equals the total number of calls. It should do the same for `recordLoad` with a stub loader, asserting `getIdCount`, `getOtherIdCount` and `getAltIdCount`. It should also pin down single-threaded equivalence: an empty map yields 0, an absent key yields 0, and one increment yields 1. Finally, it should check that a loader whose source is null still bumps the exclusion count while leaving the source map untouched.

@@ -14,7 +14,7 @@
 
     private AdCacheStore.TypeShowCountStats intHolder;
 
-    private AdCacheStore.TypeShowCountStats getIntHolder() {
+    private synchronized AdCacheStore.TypeShowCountStats getIntHolder() {
         final long methodStartTimeMillis = System.currentTimeMillis();
             if (intHolder == null) {
                 intHolder = AdCacheStore.loadTypeShowCount();
@@ -40,7 +40,7 @@
 
     private AdCacheStore.SourceShowCount stringHolder;
 
-    private AdCacheStore.SourceShowCount getStringHolder() {
+    private synchronized AdCacheStore.SourceShowCount getStringHolder() {
         final long methodStartTimeMillis = System.currentTimeMillis();
             if (stringHolder == null) {
                 stringHolder = AdCacheStore.loadSourceShowCount();
@@ -66,7 +66,7 @@
     private AdCacheStore.AdPositionShowCount cache = null;
 
     @NonNull
-    private ConcurrentHashMap<String, Integer> getCountMap() {
+    private synchronized ConcurrentHashMap<String, Integer> getCountMap() {
         final long methodStartTimeMillis = System.currentTimeMillis();
             if (cache == null) {
                 cache = AdCacheStore.loadAdPositionShowCount();
@@ -105,7 +105,7 @@
         return result;
     }
 
-    public String dump() {
+    public synchronized String dump() {
         final long methodStartTimeMillis = System.currentTimeMillis();
             StringBuilder builder = new StringBuilder();
             ConcurrentHashMap<String, Integer> map = getCountMap();
@@ -129,64 +129,59 @@
         return result;
     }
 
-    public int getCount(String key) {
-        final long methodStartTimeMillis = System.currentTimeMillis();
-            ConcurrentHashMap<String, Integer> map = getCountMap();
-            int result = 0;
-            if (!map.isEmpty() && map.containsKey(key)) {
-                Integer value = map.get(key);
-                if (value != null) {
-                    result = value;
-                }
-            }
-        {
-            final long methodDurationMs = System.currentTimeMillis() - methodStartTimeMillis;
-            if(methodDurationMs > (1706686905300L + 5)) {
-                System.out.println(methodDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return result;
-    }
-
-    public int getIdCount(int adType) {
-        final long methodStartTimeMillis = System.currentTimeMillis();
-            ConcurrentHashMap<Integer, Integer> map = getIntHolder().todayTypeShowCount;
-            int result = 0;
-            if (!map.isEmpty() && map.containsKey(adType)) {
-                Integer value = map.get(adType);
-                if (value != null) {
-                    result = value;
-                }
-            }
-        {
-            final long methodDurationMs = System.currentTimeMillis() - methodStartTimeMillis;
-            if(methodDurationMs > (1706686905300L + 5)) {
-                System.out.println(methodDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return result;
-    }
-
-    public int getOtherIdCount(int adType) {
-        final long methodStartTimeMillis = System.currentTimeMillis();
-            ConcurrentHashMap<Integer, Integer> map = getIntHolder().totalTypeShowCount;
-            int result = 0;
-            if (!map.isEmpty() && map.containsKey(adType)) {
-                Integer value = map.get(adType);
-                if (value != null) {
-                    result = value;
-                }
-            }
-        {
-            final long methodDurationMs = System.currentTimeMillis() - methodStartTimeMillis;
-            if(methodDurationMs > (1706686905300L + 5)) {
-                System.out.println(methodDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return result;
-    }
-
-    public void increment(String key) {
+    // 读取计数，不存在时返回0，调用方需持有实例锁
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> map, K key) {
+        if (map.isEmpty() || !map.containsKey(key)) {
+            return 0;
+        }
+        Integer value = map.get(key);
+        return value == null ? 0 : value;
+    }
+
+    // 计数加一并返回新值，调用方需持有实例锁
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> map, K key) {
+        int result = readCount(map, key) + 1;
+        map.put(key, result);
+        return result;
+    }
+
+    public synchronized int getCount(String key) {
+        final long methodStartTimeMillis = System.currentTimeMillis();
+            int result = readCount(getCountMap(), key);
+        {
+            final long methodDurationMs = System.currentTimeMillis() - methodStartTimeMillis;
+            if(methodDurationMs > (1706686905300L + 5)) {
+                System.out.println(methodDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return result;
+    }
+
+    public synchronized int getIdCount(int adType) {
+        final long methodStartTimeMillis = System.currentTimeMillis();
+            int result = readCount(getIntHolder().todayTypeShowCount, adType);
+        {
+            final long methodDurationMs = System.currentTimeMillis() - methodStartTimeMillis;
+            if(methodDurationMs > (1706686905300L + 5)) {
+                System.out.println(methodDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return result;
+    }
+
+    public synchronized int getOtherIdCount(int adType) {
+        final long methodStartTimeMillis = System.currentTimeMillis();
+            int result = readCount(getIntHolder().totalTypeShowCount, adType);
+        {
+            final long methodDurationMs = System.currentTimeMillis() - methodStartTimeMillis;
+            if(methodDurationMs > (1706686905300L + 5)) {
+                System.out.println(methodDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return result;
+    }
+
+    public synchronized void increment(String key) {
         final long methodStartTimeMillis = System.currentTimeMillis();
             if (key == null) {
                 final long methodDurationMs = System.currentTimeMillis() - methodStartTimeMillis;
@@ -195,15 +190,7 @@
                 }
                 return;
             }
-            ConcurrentHashMap<String, Integer> map = getCountMap();
-            int result = 1;
-            if (!map.isEmpty() && map.containsKey(key)) {
-                Integer value = map.get(key);
-                if (value != null) {
-                    result = 1 + value;
-                }
-            }
-            map.put(key, result);
+            int result = incrementCount(getCountMap(), key);
             // Log日志
             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), key + StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
             AdCacheStore.saveAdPositionShowCount(cache);
@@ -228,79 +215,41 @@
         return result;
     }
 
-    public int getAltIdCount(int adType) {
-        final long methodStartTimeMillis = System.currentTimeMillis();
-            ConcurrentHashMap<Integer, Integer> map = getIntHolder().todayTypeShowCountExcludeBingomobi;
-            int result = 0;
-            if (!map.isEmpty() && map.containsKey(adType)) {
-                Integer value = map.get(adType);
-                if (value != null) {
-                    result = value;
-                }
-            }
-        {
-            final long methodDurationMs = System.currentTimeMillis() - methodStartTimeMillis;
-            if(methodDurationMs > (1706686905300L + 5)) {
-                System.out.println(methodDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return result;
-    }
-
-    public int getHolderCount(String key) {
-        final long methodStartTimeMillis = System.currentTimeMillis();
-            ConcurrentHashMap<String, Integer> map = getStringHolder().todaySourcesShowCount;
-            int result = 0;
-            if (!map.isEmpty() && map.containsKey(key)) {
-                Integer value = map.get(key);
-                if (value != null) {
-                    result = value;
-                }
-            }
-        {
-            final long methodDurationMs = System.currentTimeMillis() - methodStartTimeMillis;
-            if(methodDurationMs > (1706686905300L + 5)) {
-                System.out.println(methodDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return result;
-    }
-
-    public void recordLoad(AdLoader adLoader) {
+    public synchronized int getAltIdCount(int adType) {
+        final long methodStartTimeMillis = System.currentTimeMillis();
+            int result = readCount(getIntHolder().todayTypeShowCountExcludeBingomobi, adType);
+        {
+            final long methodDurationMs = System.currentTimeMillis() - methodStartTimeMillis;
+            if(methodDurationMs > (1706686905300L + 5)) {
+                System.out.println(methodDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return result;
+    }
+
+    public synchronized int getHolderCount(String key) {
+        final long methodStartTimeMillis = System.currentTimeMillis();
+            int result = readCount(getStringHolder().todaySourcesShowCount, key);
+        {
+            final long methodDurationMs = System.currentTimeMillis() - methodStartTimeMillis;
+            if(methodDurationMs > (1706686905300L + 5)) {
+                System.out.println(methodDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return result;
+    }
+
+    public synchronized void recordLoad(AdLoader adLoader) {
         final long methodStartTimeMillis = System.currentTimeMillis();
         int adType = adLoader.getAdPositionType();
             // 类型统计
             AdCacheStore.TypeShowCountStats typeCountStats = getIntHolder();
-            ConcurrentHashMap<Integer, Integer> map = typeCountStats.todayTypeShowCount;
-            ConcurrentHashMap<Integer, Integer> exMap = typeCountStats.todayTypeShowCountExcludeBingomobi;
-            int result = 1;
-            if (!map.isEmpty() && map.containsKey(adType)) {
-                Integer value = map.get(adType);
-                if (value != null) {
-                    result = value + 1;
-                }
-            }
-            map.put(adType, result);
+            int result = incrementCount(typeCountStats.todayTypeShowCount, adType);
             if (adLoader.getAdSource() == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adLoader.getAdSource().getUnitId())) {
-                int excludeResult = 1;
-                if (!exMap.isEmpty() && exMap.containsKey(adType)) {
-                    Integer excludeValue = exMap.get(adType);
-                    if (excludeValue != null) {
-                        excludeResult = excludeValue + 1;
-                    }
-                }
-                exMap.put(adType, excludeResult);
+                incrementCount(typeCountStats.todayTypeShowCountExcludeBingomobi, adType);
             }
             // 总量统计
-            ConcurrentHashMap<Integer, Integer> totalCountMap = typeCountStats.totalTypeShowCount;
-            int totalResult = 1;
-            if (!totalCountMap.isEmpty() && totalCountMap.containsKey(adType)) {
-                Integer totalValue = totalCountMap.get(adType);
-                if (totalValue != null) {
-                    totalResult = totalValue + 1;
-                }
-            }
-            totalCountMap.put(adType, totalResult);
+            int totalResult = incrementCount(typeCountStats.totalTypeShowCount, adType);
             // Log日志
             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalResult);
@@ -310,23 +259,9 @@
                 String unitId = controller.getUnitId();
                 AdCacheStore.SourceShowCount sourceShowCount = getStringHolder();
                 ConcurrentHashMap<String, Integer> countMap = sourceShowCount.todaySourcesShowCount;
-                int countValue = 1;
-                int totalSdkResult = 1;
-                if (!countMap.isEmpty()) {
-                    if (countMap.containsKey(unitId)) {
-                        Integer odlValue = countMap.get(unitId);
-                        if (odlValue != null) {
-                            countValue = odlValue + 1;
-                        }
-                    }
-
-                    if (countMap.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        Integer oldResult = countMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (oldResult != null) {
-                            totalSdkResult = 1 + oldResult;
-                        }
-                    }
-                }
+                // 两个旧值都先读取，再写入
+                int countValue = readCount(countMap, unitId) + 1;
+                int totalSdkResult = readCount(countMap, StringDecoder.decode(new byte[]{}, new byte[]{})) + 1;
                 // 先更新总量在更新id
                 countMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), totalSdkResult);
                 countMap.put(unitId, countValue);
